The food scale's connection setup only ever subscribes to notifications on the data characteristic. The control characteristic is discovered and required, but anything the scale pushes on it is never received, even when that characteristic supports notify. Some scales answer commands over the control channel, so those replies are lost today.

The callback should offer an option, chosen when it is created, to also subscribe to the control characteristic, but only when that characteristic really supports notify. Creating the callback as it is created today must keep exactly the current behaviour, with one subscription.

The callback's a() builds the queue of setup requests that runs once the services are discovered. It takes manager.dataCharacteristic and adds a single BleManager.Request.b(characteristic), the request the comment above it describes as enabling notification for the data. Nothing else goes into the queue. Meanwhile b() looks up both FFF1 and FFF2 under the FFF0 service and refuses the device unless both are present. So the control characteristic is mandatory for the connection, but it is only ever used as a write target and never as a source of incoming data.

The incoming side is already generic. d(), e() and f() all pass whatever characteristic arrives straight to manager.b_4.onCharacteristic without checking which one it is. One of these is probably the change notification path. That means a notification on the control characteristic would already reach the listener if it were subscribed. The only missing piece is the subscription itself, and that sits in a().

I make this an option rather than always subscribing. The manager builds the callback with new ScaleBleManagerCallback(this) and keeps the result as its callback field. Adding a second request to every connection would lengthen setup for all scales. Some firmware may also answer badly to a descriptor write it does not expect. So the existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with false. Callers who want control notifications pass true. The flag is a final field set once in the constructor, because the request queue is rebuilt from it on each connection and should not change in the middle. I also add a small accessor so the owner can see how the callback was set up.

Even with the option on, I do not want to subscribe blindly. A control characteristic that only allows writes has no notify property, and requesting notification on it would at best waste a round trip. So a helper, supportsNotify, checks that the characteristic is non-null and that getProperties() has BluetoothGattCharacteristic.PROPERTY_NOTIFY set. The null check costs nothing. b() already rejects the connection when controlCharacteristic is null, but i() sets it back to null on disconnect, so the helper should not assume otherwise. I leave indicate-only characteristics out of scope. Request.b is the only subscription request this file uses, and I do not want to rely on anything else from that class.

The order in the queue stays the same: the data subscription is still first, and the control subscription is appended after it. The data path is still set up exactly as before, and the extra request only runs once that is done. g(), which drains manager.writeQueue after each write completes, does not change. i() still clears both characteristics, and nothing in it needs the flag.

For example, take a control characteristic whose properties are PROPERTY_WRITE | PROPERTY_NOTIFY, which is 0x08 | 0x10 = 0x18. With the current code, a() returns a queue of one request, for the data characteristic. With the new code and the default constructor, it is still one request. With the option set to true, 0x18 & 0x10 is not zero, so the queue holds two requests: data first, then control. If the control characteristic has only PROPERTY_WRITE (0x08), then 0x08 & 0x10 is zero. The queue stays at one request even with the option on, and the connection proceeds as today.

The change covers several places in the file: a new field with a comment in the class's existing style, the extended a(), the helper placed after b(), and the constructor pair at the end with the accessor. The comment in a() about enabling data notifications stays true. I add a matching comment for the conditional control subscription.

A test should build the callback both ways against a manager whose characteristics are stubbed with chosen property masks. It should check that the default constructor always yields a queue of size one, and that the option yields two only when the control mask includes PROPERTY_NOTIFY. It should also check that the first request in the queue always targets the data characteristic. It would also be worth checking that a notify-capable control characteristic is still not subscribed when the option is off, since that is the compatibility promise for the existing construction.

@@ -17,6 +17,11 @@
 
     private final ScaleBleManager manager;
 
+    /**
+     * 是否同时启用 控制 特征的通知(仅当该特征支持 notify 时生效)
+     */
+    private final boolean controlNotifyEnabled;
+
     @Override
     public Queue<BleManager.Request> a(BluetoothGatt gatt) {
         final Queue<BleManager.Request> requests = new LinkedList<>();
@@ -24,6 +29,11 @@
         // 启用 数据 的通知
         characteristic = manager.dataCharacteristic;
         requests.add(BleManager.Request.b(characteristic));
+        // 按需启用 控制 的通知
+        characteristic = manager.controlCharacteristic;
+        if (controlNotifyEnabled && supportsNotify(characteristic)) {
+            requests.add(BleManager.Request.b(characteristic));
+        }
         return requests;
     }
 
@@ -39,6 +49,14 @@
         }
 
         return manager.dataCharacteristic != null && manager.controlCharacteristic != null;
+    }
+
+    /**
+     * 判断特征是否支持 notify
+     */
+    private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
 
     @Override
@@ -73,7 +91,20 @@
     }
 
     public ScaleBleManagerCallback(ScaleBleManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager              管理器
+     * @param controlNotifyEnabled 是否同时订阅 控制 特征的通知
+     */
+    public ScaleBleManagerCallback(ScaleBleManager manager, boolean controlNotifyEnabled) {
         manager.super();
         this.manager = manager;
+        this.controlNotifyEnabled = controlNotifyEnabled;
+    }
+
+    public boolean isControlNotifyEnabled() {
+        return controlNotifyEnabled;
     }
 }
